A stream tip shown before its promotion data has loaded is never brought up to date. A charged-stream tip keeps the built-in wording and, in full screen, has no timed hide. A free-stream tip stays invisible until something else asks for it. When the data arrives, a tip already on screen should take the configured wording and start its normal timed hide, without grabbing focus again. A free-stream tip held back only by the missing data should appear if the player currently allows it. Dismissed tips must stay dismissed. A promotion with an empty button list should keep the default button label instead of failing.

The gap is in the hand-over between loading the stream promotion and showing the tip. When a stream tip is created without a promotion, findDisplayConfig asks the server for one, and onStargazerParamReady later stores it in mPromotion and calls initDisplayHighStreamConfig. Nothing there touches a view. If show() has already run by then, its result stands as it was.

What that result looks like depends on the type. Until the config is known, canDisplayPidUid refuses, and for FREE_STREAM a refusal means the view is attached but GONE. CHARGE_STREAM is made visible regardless, but with mPromotion null its text comes from play_top_pay_tip_chage_stream and its button label from the login state. The hide timer sits behind the same canDisplayPidUid check, so that visible tip gets no MSG_HIDE either.

Take a CHARGE_STREAM tip in full screen with a tryPlayTime of 360000, which is 6 minutes, shown one second before the data lands. Today it displays the resource string formatted with 6 and the label buy_immediately or payguide_immediately_login. The callback then fills mPromotion, and the banner still shows those same words with no timer. With the new behaviour the callback leads to the promotion title and the first button's text, and a display time of 10 seconds queues MSG_HIDE for 10000 ms later.

Take FREE_STREAM in the same situation. Today show() leaves it GONE and the callback changes nothing on screen, so the tip waits for another call to show(). Under the new behaviour the arrival of the config runs show() again, provided the listener agrees, and canDisplayPidUid can now give a real answer from the stored count. If that answer is no, the view stays GONE, as it should.

The first thing I need is a record that a show happened too early. isShowing() cannot tell me, because a waiting FREE_STREAM tip is not showing, and neither is one that has been dismissed. With a host, hideView may leave the view attached, so the parent is no reliable sign. I keep a bWaitingConfig field, set in show() just before visibility is decided, when the tip is a stream tip and bGotMaxNumber is still false.

hide(boolean) clears that field. If someone dismisses the tip while the request is in flight, the late answer must not bring it back. Since destory goes through hide(false), it clears the field too, and the handler already drops messages for a destroyed manager.

The callback itself should not touch views. I do not know which thread the loader uses, so it still has to be checked, but I do not want to depend on it. The callback keeps its present work in its present order and then sends MSG_CONFIG_READY, so the view work runs on the manager's handler. mPromotion is still assigned at the same moment, which matters because other player controllers read that static field directly.

The simplest answer would be to call show() for every waiting tip. I reject that for one already on screen. A full show restarts the try-play animation, requests focus for the pay button and reports a page view, so the viewer would lose their focus position and one banner would be reported twice. For a visible tip, only the wording and the timer are missing, so only those two are supplied. For the hidden FREE_STREAM tip nothing has been presented yet, so a full show() is exactly right and saves me a second version of it.

That distinction forces the structure. Choosing and setting the text currently sits in the middle of show(), so it cannot be repeated alone. I move it into updateTipContent, leave animation, focus, reporting and counting to presentTip, and put the timer in scheduleAutoHide. show() calls the first two in the old order, so an ordinary show produces the same sequence as before.

While the wording moves, I also want one decision instead of two. Today a switch picks a text, and a later block may overwrite it when the promotion has a first button. For CHARGE_VIDOE, CHARGE_STREAM and FREE_STREAM the second step picks the same title or subtitle the switch already chose. It only changes the text for SINGLE_PAY, which takes the title when a first button exists. resolveTipText states that directly, and resolveButtonLabel does the same for the label. GET_SERVICE and SINGLE_PAY_TVOD keep ignoring the promotion's button.

One hazard becomes more exposed. The present code calls getButtons().get(0) after checking only that the list is not null, so an empty list throws. With a late refresh, that would break a banner that is already on screen and working. Other controllers in the program already check the list for emptiness, so it is a case worth honouring. getPromotionButton returns null for an empty list, and the tip falls back to the default label while still using the promotion title where its type does so.

A late FREE_STREAM appearance happens on its own, at a moment nobody chose, so it should obey the same rule as auto-show: both canShowPayTipNow and canAutoShowPayTipNow must agree. If they refuse, I do not retry, because FREE_STREAM has no auto-show retry today either. An appearance of this kind also counts as a display even if the early request came from the up key, since bFromUpKey is only meant to cover the key's own synchronous show.

There are a few orderings to get right. If the callback runs before the first show(), bGotMaxNumber is already true, the field is never set, and the message does nothing. If show() runs between the callback and the message, it presents everything from the fresh data, so clearMessages can safely drop the message. If the server has no promotion, the defaults apply: CHARGE_STREAM keeps its resource text and gains a timer, and FREE_STREAM may appear with its resource text. In small mode the wording is refreshed but no timer starts, as in show(). If the callback never comes, behaviour stays as it is now.

A test should drive the listener by hand. It should pin that a visible CHARGE_STREAM tip changes text and label, queues one hide in full screen and none in small mode, and sends no second page view or focus request. It should pin that FREE_STREAM turns visible only when both listener checks pass and the count allows it, and that a tip hidden before the callback stays hidden. Finally, SINGLE_PAY should be checked with no promotion, with an empty button list and with one button, expecting the resource text in the first two cases and the title in the third.

@@ -47,8 +47,9 @@
 
     /**
      * Callbacks from the player: onClick gets this manager's TipData when the pay button is
-     * clicked, canShowPayTipNow gates the up-key and auto-show paths, canAutoShowPayTipNow gates
-     * only auto-show, and prepareForShow runs at the start of every show that is not destroyed.
+     * clicked, canShowPayTipNow gates the up-key, auto-show and late-config paths,
+     * canAutoShowPayTipNow gates only the last two, and prepareForShow runs at the start of every
+     * show that is not destroyed.
      */
     public interface PlayTopPayTipManagerListener {
         void onClick(TipData data);
@@ -81,6 +82,15 @@
     private static final int MSG_HIDE = 0;
     private static final int MSG_REQUEST_FOCUS = 1;
     private static final int MSG_AUTO_SHOW = 2;
+    /**
+     * Sent when the stream promotion and its display config arrive from the server.
+     */
+    private static final int MSG_CONFIG_READY = 3;
+    /**
+     * True while a stream tip has been through show without its display config; hide clears it, so
+     * a dismissed tip is not brought back when the config arrives.
+     */
+    private boolean bWaitingConfig = false;
     /**
      * Auto-show delay after hide(true); only tip types other than FREE_STREAM schedule it.
      */
@@ -170,7 +180,7 @@
                     return;
                 }
                 switch (msg.what) {
-                    // Posted by show after PidUidDisplayTime seconds in full mode. FREE_STREAM
+                    // Posted by scheduleAutoHide for PidUidDisplayTime seconds later. FREE_STREAM
                     // passes true, but hide(true) only logs for that type, and other types pass
                     // false, so this path never schedules an auto-show.
                     case MSG_HIDE:
@@ -184,6 +194,9 @@
                         // later loop turn after show has set visibility and layout.
                         View focusedView = (View) msg.obj;
                         focusedView.requestFocus();
+                        break;
+                    case MSG_CONFIG_READY:
+                        applyLateConfig();
                         break;
                     case MSG_AUTO_SHOW:
                         // FREE_STREAM tips never auto-show here and only log. Other types show
@@ -281,6 +294,13 @@
         PidUidDisplayTime = PIDUID_DEFAULT_DISPLAY_TIME;
     }
 
+    /**
+     * The two stream types are the only ones whose promotion is loaded from the server here.
+     */
+    private boolean isStreamTip() {
+        return TipType.CHARGE_STREAM == mTipData.tipType || TipType.FREE_STREAM == mTipData.tipType;
+    }
+
     //获取刘海显示配置参数
     private void findDisplayConfig() {
         // Runs when the server data is ready; it re-reads the stream promotion and applies its
@@ -290,16 +310,18 @@
             @Override
             public void onStargazerParamReady() {
 
-                if (TipType.CHARGE_STREAM == mTipData.tipType || TipType.FREE_STREAM == mTipData.tipType) {
+                if (isStreamTip()) {
                     mPromotion = StargazerGlobalObservable.getInstance().getPromotion("common_V_Hd_Ju_Ra_hy");
                     initDisplayHighStreamConfig();
+                    // Views are only touched on the Handler's thread.
+                    mHandler.sendEmptyMessage(MSG_CONFIG_READY);
                 }
             }
         };
         // Three cases: a stream tip without a promotion loads from the server, an existing
         // stream-position promotion applies its config now, and anything else leaves bGotMaxNumber
         // false.
-        if (mPromotion == null && (TipType.CHARGE_STREAM == mTipData.tipType || TipType.FREE_STREAM == mTipData.tipType)) {
+        if (mPromotion == null && isStreamTip()) {
             StargazerGlobalObservable.getInstance()
                     .loadDataFromServer(StargazerPromotionConstants.PLAY_PROMOTIONS_POSIDS.toString(), listener);
         } else if (mPromotion != null && "common_V_Hd_Ju_Ra_hy".equals(mPromotion.getPosition())) {
@@ -376,7 +398,8 @@
     }
 
     /**
-     * Called from auto-show, the up key and onScreenChange, and safe to repeat: each call cancels
+     * Called from auto-show, the up key, onScreenChange and applyLateConfig, and safe to repeat:
+     * each call cancels
      * pending messages and recomputes visibility, text, width, focus and the hide timer from the
      * current state.
      */
@@ -416,6 +439,9 @@
                 mHost.showView();
             }
         }
+
+        // Remembers that this show had to do without the config; see applyLateConfig.
+        bWaitingConfig = isStreamTip() && !bGotMaxNumber;
 
         //需要控制显示次数的提示，按PidUid配置决定是否可见
         if (!isNeedControlDisplay()) {
@@ -431,86 +457,98 @@
             }
         }
 
-        String tipText = "";
+        updateTipContent();
+        presentTip();
+    }
+
+    /**
+     * First button of the promotion, or null when there is none to use. GET_SERVICE and
+     * SINGLE_PAY_TVOD never take their wording from the promotion.
+     */
+    private StargazerButtonDto getPromotionButton() {
+        if (mTipData.tipType == TipType.GET_SERVICE || mTipData.tipType == TipType.SINGLE_PAY_TVOD) {
+            return null;
+        }
+        if (null == mPromotion || null == mPromotion.getButtons() || mPromotion.getButtons().isEmpty()) {
+            return null;
+        }
+        return (StargazerButtonDto) mPromotion.getButtons().get(0);
+    }
+
+    /**
+     * Picks the tip text, before the "Y" substitution. SINGLE_PAY uses the promotion title only
+     * when the promotion has a button; the video and stream types use any promotion.
+     */
+    private String resolveTipText(long tryTimeMin, StargazerButtonDto promotionButton) {
+        switch (mTipData.tipType) {
+            case GET_SERVICE:
+                return mActivity.getString(R.string.play_top_pay_tip_get_server);
+            case SINGLE_PAY:
+                if (null != promotionButton) {
+                    return mPromotion.getTitle();
+                }
+                return mActivity.getString(R.string.play_top_pay_tip_single_pay, tryTimeMin);
+            case CHARGE_VIDOE:
+                if (null != mPromotion) {
+                    return mPromotion.getTitle();
+                }
+                return mActivity.getString(R.string.play_top_pay_tip_charge_video, tryTimeMin);
+            case CHARGE_STREAM:
+                if (null != mPromotion) {
+                    return mPromotion.getTitle();
+                }
+                return mActivity.getString(R.string.play_top_pay_tip_chage_stream, tryTimeMin);
+            case FREE_STREAM:
+                if (null != mPromotion) {
+                    return mPromotion.getSubTitle();
+                }
+                return mActivity.getString(R.string.play_top_pay_tip_uncharge_stream);
+            case SINGLE_PAY_TVOD:
+                // Server-provided text from the play info wins; the login-dependent resource
+                // string is only a fallback when it is empty.
+                String upFloatTip = info.getUpFloatTip();
+                if (!TextUtils.isEmpty(upFloatTip)) {
+                    return upFloatTip;
+                }
+                if (!LoginUtils.isLogin()) {
+                    return mActivity.getString(R.string.play_top_pay_tip_single_pay_tvod_login, tryTimeMin);
+                }
+                return mActivity.getString(R.string.play_top_pay_tip_single_pay_tvod, tryTimeMin);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * GET_SERVICE has a fixed label; otherwise the promotion's button wins over the login-based
+     * default.
+     */
+    private String resolveButtonLabel(StargazerButtonDto promotionButton) {
+        if (mTipData.tipType == TipType.GET_SERVICE) {
+            return mActivity.getString(R.string.get_service);
+        }
+        //有星空配置的按钮时，按钮文字以配置为准
+        if (null != promotionButton) {
+            Logger.i(TAG, "btnpay text: " + promotionButton.getButtonText());
+            return promotionButton.getButtonText();
+        }
+        if (LoginUtils.isLogin()) {
+            return mActivity.getString(R.string.buy_immediately);
+        }
+        return mActivity.getString(R.string.payguide_immediately_login);
+    }
+
+    /**
+     * Sets text, text width and button label from the current promotion. It leaves visibility,
+     * focus and timers alone, so it can also refresh a tip that is already on screen.
+     */
+    private void updateTipContent() {
         // Integer division: 150000 ms gives 2 minutes, and anything under 60000 ms gives 0, which
         // also disables the "Y" substitution below.
         long tryTimeMin = mTipData.tryPlayTime / 1000 / 60;
-        // GET_SERVICE uses fixed text and button strings and skips both the login-based label and
-        // the promotion override.
-        if (mTipData.tipType == TipType.GET_SERVICE) {
-            tipText = mActivity.getString(R.string.play_top_pay_tip_get_server);
-            mBtnPay.setText(mActivity.getString(R.string.get_service));
-
-        } else {
-            switch (mTipData.tipType) {
-                case SINGLE_PAY:
-                    tipText = mActivity.getString(R.string.play_top_pay_tip_single_pay, tryTimeMin);
-                    break;
-                case CHARGE_VIDOE:
-                    if (null != mPromotion) {
-                        tipText = mPromotion.getTitle();
-                    } else {
-                        tipText = mActivity.getString(R.string.play_top_pay_tip_charge_video, tryTimeMin);
-                    }
-                    break;
-                case CHARGE_STREAM:
-                    if (null != mPromotion) {
-                        tipText = mPromotion.getTitle();
-                    } else {
-                        tipText = mActivity.getString(R.string.play_top_pay_tip_chage_stream, tryTimeMin);
-                    }
-                    break;
-                case FREE_STREAM:
-                    if (null != mPromotion) {
-                        tipText = mPromotion.getSubTitle();
-                    } else {
-                        tipText = mActivity.getString(R.string.play_top_pay_tip_uncharge_stream);
-                    }
-                    break;
-
-                case SINGLE_PAY_TVOD:
-                    // Server-provided text from the play info wins; the login-dependent resource
-                    // string is only a fallback when it is empty.
-                    tipText = info.getUpFloatTip();
-                    if (TextUtils.isEmpty(tipText)) {
-                        if (!LoginUtils.isLogin()) {
-                            tipText = mActivity.getString(R.string.play_top_pay_tip_single_pay_tvod_login, tryTimeMin);
-                        } else {
-                            tipText = mActivity.getString(R.string.play_top_pay_tip_single_pay_tvod, tryTimeMin);
-                        }
-                    }
-                    break;
-                default:
-                    break;
-            }
-
-            // Default button label by login state, possibly replaced below by the promotion's
-            // first button.
-            if (LoginUtils.isLogin()) {
-                mBtnPay.setText(mActivity.getString(R.string.buy_immediately));
-            } else {
-                mBtnPay.setText(mActivity.getString(R.string.payguide_immediately_login));
-            }
-
-            //有星空配置的按钮时，提示和按钮文字以配置为准
-            if (mTipData.tipType != TipType.SINGLE_PAY_TVOD
-                    && null != mPromotion
-                    && null != mPromotion.getButtons()) {
-                // A promotion with a first button overrides the text chosen above: FREE_STREAM
-                // uses the subtitle, other types the title, and the button gets the first button's
-                // text. SINGLE_PAY_TVOD is excluded by the condition above.
-                if (null != mPromotion.getButtons().get(0)) {
-                    if (TipType.FREE_STREAM != mTipData.tipType) {
-                        tipText = mPromotion.getTitle();
-                    } else {
-                        tipText = mPromotion.getSubTitle();
-                    }
-
-                    Logger.i(TAG, "btnpay text: " + ((StargazerButtonDto) mPromotion.getButtons().get(0)).getButtonText());
-                    mBtnPay.setText(((StargazerButtonDto) mPromotion.getButtons().get(0)).getButtonText());
-                }
-            }
-        }
+        StargazerButtonDto promotionButton = getPromotionButton();
+        String tipText = resolveTipText(tryTimeMin, promotionButton);
+        mBtnPay.setText(resolveButtonLabel(promotionButton));
 
         // String.replace swaps every literal "Y" for the formatted minutes string, for example
         // toast_more_minutes formatted with 5 when tryTimeMin is 5.
@@ -541,7 +579,12 @@
         mTvTip.setLayoutParams(lp);
         Logger.i(TAG, "mTipData.tipType: " + String.valueOf(mTipData.tipType) + " tipText: " + tipText + ", textPaintWidth: " + textPaintWidth + ", mBtnPay.getText:" + mBtnPay.getText());
         mTvTip.setText(tipText);
-
+    }
+
+    /**
+     * The once-per-show part: animation, focus, page view, display count and hide timer.
+     */
+    private void presentTip() {
         // Restarts the try-play animation from its start. mAnimationToView exists only when the
         // image view was found on a device that is not low-cost, so this is skipped otherwise.
         if (mAnimationToView != null) {
@@ -577,9 +620,47 @@
                     bIncreasedNumber = true;
                 }
 
-            if (!inSmallMode) {
-                // Display time is in seconds, so the default 10 hides the tip after 10000 ms.
-                mHandler.sendEmptyMessageDelayed(MSG_HIDE, PidUidDisplayTime * 1000);
+            scheduleAutoHide();
+        }
+    }
+
+    /**
+     * Only full-screen mode hides the tip by itself.
+     */
+    private void scheduleAutoHide() {
+        if (!inSmallMode) {
+            // Display time is in seconds, so the default 10 hides the tip after 10000 ms.
+            mHandler.sendEmptyMessageDelayed(MSG_HIDE, PidUidDisplayTime * 1000);
+        }
+    }
+
+    /**
+     * Catches up a stream tip that went through show before its config arrived. Does nothing when
+     * no such tip is waiting.
+     */
+    private void applyLateConfig() {
+        if (!bWaitingConfig) {
+            return;
+        }
+        bWaitingConfig = false;
+
+        if (isShowing()) {
+            // Already presented: only the wording and the hide timer are missing. Focus is not
+            // moved and the page view is not reported again.
+            updateTipContent();
+            if (canDisplayPidUid()) {
+                scheduleAutoHide();
+            }
+            return;
+        }
+
+        // A count-controlled tip was kept GONE for lack of config. It now appears by itself, so it
+        // follows the same listener checks as auto-show, and show applies the display limits.
+        if (isNeedControlDisplay()) {
+            if (mListener.canShowPayTipNow() && mListener.canAutoShowPayTipNow()) {
+                show();
+            } else {
+                Logger.i(TAG, "config ready, but can not show now");
             }
         }
     }
@@ -702,10 +783,12 @@
     }
 
     /**
-     * Removes all three message kinds, so nothing queued earlier can re-show, hide or refocus
-     * after this call.
+     * Removes every message kind, so nothing queued earlier can re-show, hide, refocus or refresh
+     * after this call. A dropped MSG_CONFIG_READY is no loss: show reads the new config itself,
+     * and a hidden tip must not react to it.
      */
     private void clearMessages() {
+        mHandler.removeMessages(MSG_CONFIG_READY);
         mHandler.removeMessages(MSG_AUTO_SHOW);
         mHandler.removeMessages(MSG_HIDE);
         mHandler.removeMessages(MSG_REQUEST_FOCUS);
@@ -727,6 +810,7 @@
      * auto-show.
      */
     private void hide(boolean autoShow) {
+        bWaitingConfig = false;
         clearMessages();
         if (mContentView != null) {
             if (mHost == null) {
